When RangeUpdater runs again after a failed load, valueState keeps the old failure reason until the new load finishes, so a stale error sits beside a load in progress. Callers should be able to opt in to having it reset as loading starts. Existing callers must see no difference.

valueState receives the LoadException reason or null as the outcome of a load. Just before calling source.load, the present code saves the three targets and sets resumed, but writes nothing to valueState. If load returns COROUTINE_SUSPENDED, invokeSuspend returns as well, so a reason left by an earlier run stays in place for as long as the load takes. Anything observing valueState cannot tell that old reason from a fresh one.

I want the reset directly before source.load, because that is the last point the code reaches before it may suspend. Resetting unconditionally would be shorter, but some callers probably rely on the old message staying up until there is a new outcome, for example to avoid a flicker when a retry fails again. So it becomes a Boolean constructor parameter, clearBeforeLoad, which defaults to false. I put it after cs so that positional arguments keep their meaning, and add @JvmOverloads so that the five-argument constructor still exists for Java callers and compiled code.

The easy thing to miss is create. It builds the RangeUpdater that actually runs, so it has to pass clearBeforeLoad on; otherwise the copy would silently fall back to false. The reset belongs only on the path that starts the load, since a resumed call is already delivering an outcome. One consequence for callers who opt in is that if load ends with something other than a LoadException, valueState probably stays null instead of showing the earlier reason again.

Suppose valueState holds reason A and load suspends. Today valueState still holds A during the suspension, and with clearBeforeLoad left at false that remains so. With true it holds null during the suspension, and a later failure with reason B then replaces that null. A test should use a suspending source, go through create, and check valueState while the load is pending for both settings. It should also check that a source failing with a LoadException still leaves its reason in valueState when the option is on.

@@ -1,19 +1,22 @@
 /*
  * Loads a ConfigResult from an AccountRepository and writes the outcome into three mutable values.
  * Whether minState is above zero becomes the flag passed to load. The result goes to maxState, and
- * valueState receives the LoadException reason or null.
+ * valueState receives the LoadException reason or null. With clearBeforeLoad, valueState is also
+ * set to null right before the load starts, so an earlier reason does not outlive its run.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RangeUpdater(
+class RangeUpdater @JvmOverloads constructor(
     val source: AccountRepository,
     val minState: MutableValue,
     val maxState: MutableValue,
     val valueState: MutableValue,
-    cs: Continuation<Any?>?
+    cs: Continuation<Any?>?,
+    /** When false, valueState keeps its previous content until the load has finished. */
+    val clearBeforeLoad: Boolean = false
 ) : SuspendLambdaBase(2, cs), Callable2 {
 
     /**
@@ -31,7 +34,7 @@
     }
 
     override fun create(cs: Continuation<Any?>?, o: Any?): Continuation<Any?> {
-        return RangeUpdater(source, minState, maxState, valueState, cs)
+        return RangeUpdater(source, minState, maxState, valueState, cs, clearBeforeLoad)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -60,6 +63,10 @@
                 clearState = errorTarget
                 resultState = resultTarget
                 resumed = true
+                if (clearBeforeLoad) {
+                    // Must happen before load, which may suspend for a long time.
+                    valueState.setValue(null)
+                }
                 val loaded = source.load(enabled, this)
                 if (loaded === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
